The virtual memory limits, per process and total, can be lost or ignored depending on how they are set. Changing only the unit on a helper whose builder already carries a limit wipes that limit, and a number given without a unit call after it never arrives. Either half should take effect by itself and keep the other; a unit given while no limit exists should apply to the next number, with MB as the fallback. Null still clears the limit, and a negative number ends as no limit. An unknown or null unit is refused whenever a limit exists, and the number stays.

The virtual memory setters split one write into two calls. setVirtualMemory only puts its argument into mPerProcVirtualMemory, and the builder hears nothing until setVirtualMemoryUnit runs. The total limit repeats the arrangement with mTotalVirtualMemory and setTotalVirtualMemoryUnit. That works for exactly one sequence, number first and unit second, both on the same helper. Any other sequence gives a wrong result without any error.

The worse failure comes from what null means in the staging field. The unit setter reads null as a request to clear the limit, but null is also the value the field has before anyone has called the number setter. The constructor only stores the builder, so a fresh helper over a builder that already has a limit is in that state from the start. The first unit call then writes -1 with no unit over a limit nobody asked to remove.

This is an ordinary situation, not a contrived one. ManageSpecResourceControl builds its helper from a builder and hands the helper out through a getter, so the builder can probably already carry limits from an existing specification at that moment. If only the unit is then assigned, the limit goes.

Take a builder holding 4 with unit GB and a new helper. Calling setVirtualMemoryUnit("MB") today finds mPerProcVirtualMemory null and calls setProcVirtMem(-1L, null), so the limit is gone. With the new lines the setter asks getVirtualMemory for the number, gets 4, and writes 4 with MB. The number survives and the unit is the one that was asked for.

The second failure is the reverse order. On an empty builder, setVirtualMemoryUnit("GB") followed by setVirtualMemory(2L) today writes -1 with no unit and then parks 2 in the field, where it stays. With the new lines the unit call still writes the cleared pair but also remembers GB, and the number call finds no unit in the builder, picks up the remembered one and writes 2 with GB.

The smallest repair would be a boolean beside each staged number saying whether it has been given. That would stop the accidental clearing, but a number without a following unit call would still be lost, and the helper would still hold a private copy of a value the builder owns. Because other code may hold the same builder, such a copy can also go stale: a later unit call would push the old number back over a newer one.

Loading the staged fields from the builder in the constructor has the same weakness, since the copy is only right at the moment it is taken. The CPU and memory limits already point to a better pattern, described in the class comment: a value written as a whole is read from the builder, completed, and written back. I want a number and its unit to behave like that, with each setter reading the other half at the time of the call.

One piece of state does have to stay in the helper. When there is no limit, the cleared pair has no room for a unit, because it is written as -1 and null. So I replace the two staged numbers with two remembered units, mPerProcUnits and mTotalUnits. They matter only when the builder holds no unit; if it holds one, that one wins, and if neither exists the result is MB.

Unit names need care. While no number is staged, the present code never looks at pUnit, so null or an unknown string passes quietly, and a form with an empty size field may well send such a thing. Calling valueOf there would start throwing. I therefore look the name up with findUnits, which compares it with the constant names and returns null when nothing matches, and the later number then falls back to MB.

When a limit does exist, valueOf stays, so an unknown name is refused as it is now for a staged number. Two details shift. The number has already been written by then, so after a refused unit the builder keeps the new number with its earlier unit, or the fallback. And a null or unknown unit on a fresh helper over an existing limit, which today clears the limit, now throws and leaves the limit alone. I think refusal is right, because a bad unit is no request to remove anything; null to the number setter is.

The familiar order still ends in the same place. With 4 GB in the builder, setVirtualMemory(512L) now writes 512 with GB straight away, and setVirtualMemoryUnit("MB") turns that into 512 with MB. Between the calls the pair is 512 GB, which nobody wanted, but it lasts only until the second call. Whether setProcVirtMem or setTotalVirtMem checks the size against some upper bound still has to be confirmed, since such a check could object to that passing pair.

Clearing works in both orders as well. setVirtualMemory(null) writes -1 and null at once, and a following unit call sees no limit, writes the same cleared pair and merely remembers the unit. A negative number is the odd case: today it is handed to the builder together with the unit, whereas now the unit call reads it as no limit and normalises it to -1 and null. That agrees with the class comment, which says any negative value counts as unset.

Several comments describe the staging and would become false: the end of the class comment, the one above the fields, the one on getVirtualMemory promising that a new number stays hidden, and those on the four setters. I rewrite them together with the code. The public setters keep their names and parameter types, so the callers of the helper compile as before. The choice between builder unit, remembered unit and MB goes into chooseUnits, so both limits follow one rule.

Tests should pin each sequence for both limits against a real builder. A unit alone over an existing limit keeps the number; a number alone keeps the unit; unit then number and number then unit give the same pair. Null followed by any unit, including a null one, leaves no limit and throws nothing. An unknown unit over an existing limit throws, and the number is still there afterwards. One more case should change the builder directly between two helper calls and check that the later unit call uses the newer number.

@@ -4,8 +4,9 @@
  * ints or longs where -1 marks unset, so each getter turns any negative value into null and each
  * setter turns null into -1. CPU and memory limits are a triple of min, soft max and hard max that
  * is written as a whole, so each single-field setter reads the current triple, fills gaps from
- * WLMLimits.DEFAULTS and writes all three back. Virtual memory sizes are staged in this object and
- * reach the builder only when the matching unit setter runs.
+ * WLMLimits.DEFAULTS and writes all three back. A virtual memory limit is a number and a unit that
+ * are also written together, so setting either half takes the other from the builder. A unit given
+ * while there is no limit is kept in this object for the next number.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
@@ -20,11 +21,12 @@
      */
     private WPARSpecBuilder mBuilder;
     /**
-     * Staged by setVirtualMemory and applied by setVirtualMemoryUnit; null there means clear the
-     * limit.
-     */
-    private Long mPerProcVirtualMemory;
-    private Long mTotalVirtualMemory;
+     * The units last given to the unit setters, null when none was given or the name was unknown.
+     * Used for a new number only when the builder holds no unit, since a cleared limit is stored
+     * without one.
+     */
+    private MemorySizeUnits mPerProcUnits;
+    private MemorySizeUnits mTotalUnits;
 
     public WparResouceControlHelper(WPARSpecBuilder pBuilder) {
         mBuilder = pBuilder;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Reads the builder, not the staged value, so a number passed to setVirtualMemory does not
-     * show here until setVirtualMemoryUnit has run.
+     * Reads the builder, so a number passed to setVirtualMemory shows here at once, even before
+     * setVirtualMemoryUnit has run.
      */
     public Long getVirtualMemory() {
         long val = mBuilder.getProcVirtMemValue();
@@ -270,11 +272,16 @@
     }
 
     /**
-     * Only stages the number; the builder is unchanged until setVirtualMemoryUnit, which therefore
-     * has to be called after this setter.
+     * Writes the number with the unit the builder holds, or else the one last given to
+     * setVirtualMemoryUnit, or else MB. Null clears the limit.
      */
     public void setVirtualMemory(Long pMemory) {
-        mPerProcVirtualMemory = pMemory;
+        if (pMemory == null) {
+            mBuilder.setProcVirtMem(-1L, null);
+        } else {
+            mBuilder.setProcVirtMem(pMemory,
+                chooseUnits(mBuilder.getProcVirtMemUnits(), mPerProcUnits));
+        }
     }
 
     /**
@@ -290,14 +297,18 @@
     }
 
     /**
-     * A null staged value clears the limit with -1 and no unit, whatever pUnit is. Otherwise pUnit
-     * must be the exact name of a MemorySizeUnits constant, such as "MB", or valueOf throws.
+     * Changes the unit of the current limit and keeps its number. pUnit must then be the exact
+     * name of a MemorySizeUnits constant, such as "MB", or valueOf throws. Without a limit the
+     * unit is only remembered for the next number, and an unknown name is ignored.
      */
     public void setVirtualMemoryUnit(String pUnit) {
-        if (mPerProcVirtualMemory == null) {
+        Long memory = getVirtualMemory();
+        if (memory == null) {
+            mPerProcUnits = findUnits(pUnit);
             mBuilder.setProcVirtMem(-1L, null);
         } else {
-            mBuilder.setProcVirtMem(mPerProcVirtualMemory, MemorySizeUnits.valueOf(pUnit));
+            mPerProcUnits = MemorySizeUnits.valueOf(pUnit);
+            mBuilder.setProcVirtMem(memory, mPerProcUnits);
         }
     }
 
@@ -311,11 +322,16 @@
     }
 
     /**
-     * Staged the same way as the per-process value: kept here and written by
-     * setTotalVirtualMemoryUnit.
+     * Written the same way as the per-process value: at once, with the unit from the builder, the
+     * one last given to setTotalVirtualMemoryUnit, or MB.
      */
     public void setTotalVirtualMemory(Long pMemory) {
-        mTotalVirtualMemory = pMemory;
+        if (pMemory == null) {
+            mBuilder.setTotalVirtMem(-1L, null);
+        } else {
+            mBuilder.setTotalVirtMem(pMemory,
+                chooseUnits(mBuilder.getTotalVirtMemUnits(), mTotalUnits));
+        }
     }
 
     public String getTotalVirtualMemoryUnit() {
@@ -328,15 +344,42 @@
     }
 
     /**
-     * pUnit is ignored when no total was staged; otherwise it must name a MemorySizeUnits
-     * constant.
+     * pUnit is only remembered when there is no total limit; otherwise it must name a
+     * MemorySizeUnits constant and replaces the unit of the current number.
      */
     public void setTotalVirtualMemoryUnit(String pUnit) {
-        if (mTotalVirtualMemory == null) {
+        Long memory = getTotalVirtualMemory();
+        if (memory == null) {
+            mTotalUnits = findUnits(pUnit);
             mBuilder.setTotalVirtMem(-1L, null);
         } else {
-            mBuilder.setTotalVirtMem(mTotalVirtualMemory, MemorySizeUnits.valueOf(pUnit));
-        }
+            mTotalUnits = MemorySizeUnits.valueOf(pUnit);
+            mBuilder.setTotalVirtMem(memory, mTotalUnits);
+        }
+    }
+
+    /**
+     * The unit for a new number: the builder's own, then the remembered one, then MB.
+     */
+    private static MemorySizeUnits chooseUnits(MemorySizeUnits pCurrent, MemorySizeUnits pRemembered) {
+        if (pCurrent != null) {
+            return pCurrent;
+        }
+
+        return pRemembered != null ? pRemembered : MemorySizeUnits.MB;
+    }
+
+    /**
+     * Like valueOf, but gives null for a null or unknown name instead of throwing.
+     */
+    private static MemorySizeUnits findUnits(String pName) {
+        for (MemorySizeUnits units : MemorySizeUnits.values()) {
+            if (units.name().equals(pName)) {
+                return units;
+            }
+        }
+
+        return null;
     }
 
     public Integer getTotalProcesses() {
